The sign-in tests stop as soon as a step is refused. A wrong SMS code is checked only up to its error message, never during registration, and nothing shows that the user can still get in afterwards. Nothing checks that a newly registered phone is recognised at the next launch either. Cover these recoveries. Failures should also be easier to trust: a failed permissions test must not leave its global RxJava error handler to later tests, and a failed token refresh should be reported as its own error, not as a timeout.

The wrong-code test signs a known phone out, sends it, types a code that cannot match, and waits for the snackbar. It then checks that the destination is still authConfirmationCodeFragment and that Session has no credentials. All of that is worth keeping, but the test ends there. A code screen that showed the message and then ignored every later input would pass, although the user would be stuck.

Registration has a similar gap. The register helper fills the form and types the right code in one go, so no test can step in between the form and the code. The refused code is therefore never tried for a phone that is still being registered. The back end may well treat that phone differently from a known one, so the sign-in case does not stand in for it.

The first decision is to turn the refusal into a helper, enterWrongCode, next to enterCode. Several tests need exactly the same sequence of reaching the code screen, typing a wrong code, waiting for the message, and checking the destination and the credentials. Because the checks move along with the typing, the existing test loses none of them, and every new test that starts with a refusal makes them too. Copying the block into each test would work, but the copies could drift apart.

The way the wrong code is built stays as it is. For a sent code "4829", each digit is raised by one modulo 10, which gives "5930". For "0917" it gives "1028". No digit can map to itself, so the wrong code never equals the right one by accident, and the length is unchanged, which matters because the screen goes on from the typed text alone.

With "4829" as the sent code, the present test types "5930", sees the message and finishes. The new sign-in test types "5930", goes through the same checks, then types "4829" over it and expects startOnBoardingDialogFragment. It also checks that Session holds credentials, that the first name is "Dan", and that the user id matches the one in the access token. Reaching the screen alone would not show that the right person is signed in.

For registration I split the helper in two. fillRegisterForm goes as far as the form's buttonContinue and returns the activity, and register calls it and then types the code. The tests that call register get the same steps in the same order. The old comment says that register leaves the app on the payment step, but that depends on the permissions being granted, so the new comment says that the step after the code is shown.

The registration case then types a wrong code followed by the right one, and expects authPaymentFragment, credentials and a user id in the token. It assumes that the code screen shows the same error_code_confirmation text for a phone that is being registered. That is probably so, since it is the same destination, but it still has to be checked when the test first runs.

The next gap is what a launch finds afterwards. A phone that went through the register form should be known from then on. The new test registers a phone, remembers the id from the token, disconnects, calls newProcess and launches again. Since enterCode waits for authConfirmationCodeFragment, a second register form would fail the test at that point. The check that the id is the same as before rules out a second account behind the same phone.

In that test I wait for Session.user to have a first name instead of naming a destination after the code. The subject is who is signed in, and where a user without a card lands is a separate question. Calling newProcess matters here, because a user left in memory could otherwise satisfy the wait before the new sign-in has done anything.

A related case is a refused code followed by a fresh launch. enterWrongCode already shows that Session has no credentials in the running app. Launching again after newProcess also shows that nothing from the refused attempt lets the app skip the landing, because enterPhone begins by reaching authLandingFragment. Both relaunch tests start a second activity while the first one still exists. I expect App.launch to cope with that, but it is the first thing to check if either of them is unstable.

The permissions test has a weakness of its own. It installs a global handler through RxJavaPlugins.setErrorHandler and resets it only near the end. If the reach of startOnBoardingDialogFragment fails, the reset never runs, and later tests in the same process send their unhandled errors into a variable that nobody reads. One failure can then hide others. An @After method that resets the handler runs whether the test passes or fails, which removes the problem for every test in the class.

A try/finally inside the permissions test would also cure that leak. However, the two tests that correct a wrong code should watch for unhandled errors as well, since a refusal is exactly where an error could slip past its subscriber. A field named unhandled, a small watchUnhandledErrors helper and the shared reset serve all three without nesting their steps in a block. Each of them calls App.settle before it asserts that the field is null, so that late work has a chance to fail.

The token test can fail in a confusing way. It subscribes to UserService.getUser with a success consumer only, so if the refresh fails, firstName stays null and the wait for "user" runs out without naming the cause. With an error consumer, firstName "Bob" ends the wait as before, and an error ends it too, after which assertNull(error) puts the real exception in the failure message. I also compare the name with the one in Session.user, because any non-null name is accepted today.

The last test asks for the referral info of "someone-else" and passes an empty success consumer, so an answer arriving beside the error would go unnoticed. It now records whether an answer came and requires that none did. It also checks that credentials remain, because not finding another user is no reason to sign the current one out. The cast to UserServiceError and the USER_NOT_FOUND check stay as they are.

@@ -4,7 +4,8 @@
  * landing, phone and code screens with the small helpers here. It then checks the destination
  * reached and what Session holds. Session outlives each test, so newProcess clears it first. The
  * code typed is the last one BackendStandIn recorded for the phone, so a phone must be sent before
- * its code is read. The last three tests check error decoding, token refresh and user error
+ * its code is read. Some tests have a step refused first, by a wrong code or a malformed token,
+ * and check that the user can still go on. The last two tests check token refresh and user error
  * mapping by calling services directly.
  */
 package io.quabevan.zoov
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import io.reactivex.plugins.RxJavaPlugins
+import org.junit.After
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
         // sign-in screens these tests drive.
         Session.user = null
         Session.accessToken = null
+    }
+
+    /** The last error that reached the global RxJava handler since [watchUnhandledErrors]. */
+    private var unhandled: Throwable? = null
+
+    /** RxJavaPlugins holds a global handler: later tests get the default back, even after a failure. */
+    @After
+    fun dropErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null)
     }
 
     /** The view [id] once the screen shows it. */
@@ -78,132 +89,8 @@
         type(activity, R.id.editTextCode, BackendStandIn.lastSmsCode(phone)!!)
     }
 
-    @Test
-    fun signInWithPhoneAndSmsCode() {
-        // The user exists on the back end with this phone and name; disconnect drops only the
-        // local credentials, so the app starts at the landing.
-        val phone = App.signedIn("+33611111111", "Bob")
-        Session.disconnect()
-        val activity = App.launch().get()
-        enterPhone(activity, phone)
-        enterCode(activity, phone)
-        // permissions are granted: the code screen goes back to the splash, which opens the map with the introduction
-        App.reach(activity, "startOnBoardingDialogFragment")
-        // Credentials can only come from the code step, since newProcess and disconnect cleared
-        // them.
-        assertTrue(Session.userHasCredentials())
-        assertEquals("Bob", Session.user?.firstName)
-        // the user id is read from the access token, the same the back end gives for the user
-        assertEquals(Session.user?.id, Session.getUserIdFromToken())
-    }
-
-    /** Landing, phone not found, the register form, the code: leaves the app on the payment step. */
-    private fun register(phone: String): MainActivity {
-        // No user is created for this phone, so enterPhone leads to the register form rather than
-        // the code screen.
-        App.pointAtBackend()
-        val activity = App.launch().get()
-        enterPhone(activity, phone)
-        App.reach(activity, "authRegisterFragment")
-        type(activity, R.id.editTextFirstName, "Carol")
-        type(activity, R.id.editTextEmail, "carol${phone.takeLast(4)}@example.org")
-        type(activity, R.id.editTextBirthDate, "01/02/90")
-        click(activity, R.id.buttonContinue)
-        // Registration finishes only once the code for the new phone is typed.
-        enterCode(activity, phone)
-        return activity
-    }
-
-    @Test
-    fun registerAnUnknownPhoneLeadsToThePaymentStep() {
-        // Granting permissions first keeps the permission screen out of the way, so the flow lands
-        // on payment.
-        App.grantPermissions()
-        val activity = register("+33622222222")
-        App.reach(activity, "authPaymentFragment")
-        assertTrue(Session.userHasCredentials())
-        assertNotNull(Session.getUserIdFromToken())
-    }
-
-    @Test
-    fun addCardDuringSignUpSavesItAndOpensTheMap() {
-        App.grantPermissions()
-        val activity = register("+33633333333")
-        App.reach(activity, "authPaymentFragment")
-        // The three card fields are filled one by one; the saved method then reads back as last4
-        // "4242" and expiry 12/34.
-        type(activity, R.id.card_number_edit_text, "4242424242424242")
-        type(activity, R.id.expiry_date_edit_text, "12/34")
-        type(activity, R.id.cvc_edit_text, "123")
-        click(activity, R.id.buttonContinue)
-        App.reach(activity, "startOnBoardingDialogFragment")
-        assertNotNull(Session.customer?.defaultPaymentMethod)
-        // The saved card is formatted as "last4 month/year", so the card typed above gives "4242
-        // 12/34".
-        assertEquals("4242 12/34", Session.customer!!.paymentMethods!![0].run { "$last4 $expirationMonth/$expirationYear" })
-        assertEquals("Carol", Session.user?.firstName)
-    }
-
-    @Test
-    fun skippingPermissionsAndCardOpensTheMapWithItsDrawer() {
-        // Permissions are not granted here, so after the code the permission screen shows and this
-        // first Skip is its own.
-        val activity = register("+33623232323")
-        click(activity, R.id.buttonSkip)
-        App.reach(activity, "authPaymentFragment")
-        App.settle() // until then the permission screen's Skip is still shown
-        // This Skip is the payment screen's, leaving without a card.
-        click(activity, R.id.buttonSkip)
-        App.reach(activity, "startOnBoardingDialogFragment")
-        // The introduction is closed with a back press on its dialog, which leads to the map.
-        @Suppress("DEPRECATION") (PayScreens.shown(activity) as DialogFragment).requireDialog().onBackPressed()
-        App.reach(activity, "homeFragment")
-        PayScreens.drawer(activity, R.id.nav_drawer_payment, "listPaymentMethodFragment")
-        // The drawer header shows the phone grouped, so "+33623232323" reads "+33 6 23 23 23 23".
-        assertEquals("+33 6 23 23 23 23", activity.findViewById<android.widget.TextView>(R.id.textViewPhoneNumber).text.toString())
-    }
-
-    @Test
-    fun permissionsScreenAsksForLocationThenGoesOn() {
-        val phone = App.signedIn("+33644444444")
-        Session.disconnect()
-        // Denying both location permissions makes the permission screen appear after the code
-        // step.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = App.launch().get()
-        enterPhone(activity, phone)
-        enterCode(activity, phone)
-        App.reach(activity, "authPermissionFragment")
-        // an error no one handles would crash the app
-        var unhandled: Throwable? = null
-        // RxJavaPlugins holds a global handler, so it is reset after the check to leave later
-        // tests with the default.
-        RxJavaPlugins.setErrorHandler { unhandled = it }
-        click(activity, R.id.buttonAcceptAll)
-        App.settle()
-        // The started intent is the system permission request, whose extra lists the permissions
-        // asked.
-        val asked = shadowOf(activity).nextStartedActivity
-        assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!)
-        // A granted answer lets the screen go on to the introduction.
-        App.answerPermissions(activity, asked, granted = true)
-        App.reach(activity, "startOnBoardingDialogFragment")
-        App.settle()
-        RxJavaPlugins.setErrorHandler(null)
-        // Null means no error reached the global handler while asking for and answering the
-        // permissions.
-        assertNull(unhandled)
-    }
-
-    // ---- the rules sign-in rests on ----
-
-    @Test
-    fun aWrongSmsCodeIsReadFromTheErrorBodyAndShown() {
-        val phone = App.signedIn("+33688888888")
-        Session.disconnect()
-        val activity = App.launch().get()
-        enterPhone(activity, phone)
+    /** Types a code the back end refuses, and checks that the code screen says so and stays. */
+    private fun enterWrongCode(activity: MainActivity, phone: String) {
         App.reach(activity, "authConfirmationCodeFragment")
         // Each digit is raised by one modulo 10, so "4829" becomes "5930": every digit differs and
         // the length stays the same.
@@ -218,6 +105,213 @@
         assertFalse(Session.userHasCredentials())
     }
 
+    /** From here on, an error no one handles, which would crash the app, is kept in [unhandled]. */
+    private fun watchUnhandledErrors() {
+        RxJavaPlugins.setErrorHandler { unhandled = it }
+    }
+
+    @Test
+    fun signInWithPhoneAndSmsCode() {
+        // The user exists on the back end with this phone and name; disconnect drops only the
+        // local credentials, so the app starts at the landing.
+        val phone = App.signedIn("+33611111111", "Bob")
+        Session.disconnect()
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        enterCode(activity, phone)
+        // permissions are granted: the code screen goes back to the splash, which opens the map with the introduction
+        App.reach(activity, "startOnBoardingDialogFragment")
+        // Credentials can only come from the code step, since newProcess and disconnect cleared
+        // them.
+        assertTrue(Session.userHasCredentials())
+        assertEquals("Bob", Session.user?.firstName)
+        // the user id is read from the access token, the same the back end gives for the user
+        assertEquals(Session.user?.id, Session.getUserIdFromToken())
+    }
+
+    /** Landing, phone not found, the register form: leaves the app on its way to the code screen. */
+    private fun fillRegisterForm(phone: String): MainActivity {
+        // No user is created for this phone, so enterPhone leads to the register form rather than
+        // the code screen.
+        App.pointAtBackend()
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        App.reach(activity, "authRegisterFragment")
+        type(activity, R.id.editTextFirstName, "Carol")
+        type(activity, R.id.editTextEmail, "carol${phone.takeLast(4)}@example.org")
+        type(activity, R.id.editTextBirthDate, "01/02/90")
+        click(activity, R.id.buttonContinue)
+        return activity
+    }
+
+    /** The register form, then the code: leaves the app on the step that follows the code. */
+    private fun register(phone: String): MainActivity {
+        val activity = fillRegisterForm(phone)
+        // Registration finishes only once the code for the new phone is typed.
+        enterCode(activity, phone)
+        return activity
+    }
+
+    @Test
+    fun registerAnUnknownPhoneLeadsToThePaymentStep() {
+        // Granting permissions first keeps the permission screen out of the way, so the flow lands
+        // on payment.
+        App.grantPermissions()
+        val activity = register("+33622222222")
+        App.reach(activity, "authPaymentFragment")
+        assertTrue(Session.userHasCredentials())
+        assertNotNull(Session.getUserIdFromToken())
+    }
+
+    @Test
+    fun aWrongCodeWhileRegisteringCanBeCorrected() {
+        App.grantPermissions()
+        val phone = "+33656565656"
+        val activity = fillRegisterForm(phone)
+        watchUnhandledErrors()
+        enterWrongCode(activity, phone)
+        // The form is not filled again: the code already sent still finishes the registration.
+        enterCode(activity, phone)
+        App.reach(activity, "authPaymentFragment")
+        assertTrue(Session.userHasCredentials())
+        assertNotNull(Session.getUserIdFromToken())
+        App.settle()
+        assertNull(unhandled)
+    }
+
+    @Test
+    fun aRegisteredPhoneSignsInOnTheNextLaunch() {
+        App.grantPermissions()
+        val phone = "+33678787878"
+        App.reach(register(phone), "authPaymentFragment")
+        val id = Session.getUserIdFromToken()
+        assertNotNull(id)
+        // Nothing local is left of the registration, so only the back end can know the phone.
+        Session.disconnect()
+        newProcess()
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        // enterCode waits for the code screen, so a second register form would fail the test here.
+        enterCode(activity, phone)
+        App.until(what = "signed-in user") { Session.user?.firstName != null }
+        assertTrue(Session.userHasCredentials())
+        assertEquals("Carol", Session.user?.firstName)
+        // The same id as before: no second account was made for the phone.
+        assertEquals(id, Session.getUserIdFromToken())
+    }
+
+    @Test
+    fun addCardDuringSignUpSavesItAndOpensTheMap() {
+        App.grantPermissions()
+        val activity = register("+33633333333")
+        App.reach(activity, "authPaymentFragment")
+        // The three card fields are filled one by one; the saved method then reads back as last4
+        // "4242" and expiry 12/34.
+        type(activity, R.id.card_number_edit_text, "4242424242424242")
+        type(activity, R.id.expiry_date_edit_text, "12/34")
+        type(activity, R.id.cvc_edit_text, "123")
+        click(activity, R.id.buttonContinue)
+        App.reach(activity, "startOnBoardingDialogFragment")
+        assertNotNull(Session.customer?.defaultPaymentMethod)
+        // The saved card is formatted as "last4 month/year", so the card typed above gives "4242
+        // 12/34".
+        assertEquals("4242 12/34", Session.customer!!.paymentMethods!![0].run { "$last4 $expirationMonth/$expirationYear" })
+        assertEquals("Carol", Session.user?.firstName)
+    }
+
+    @Test
+    fun skippingPermissionsAndCardOpensTheMapWithItsDrawer() {
+        // Permissions are not granted here, so after the code the permission screen shows and this
+        // first Skip is its own.
+        val activity = register("+33623232323")
+        click(activity, R.id.buttonSkip)
+        App.reach(activity, "authPaymentFragment")
+        App.settle() // until then the permission screen's Skip is still shown
+        // This Skip is the payment screen's, leaving without a card.
+        click(activity, R.id.buttonSkip)
+        App.reach(activity, "startOnBoardingDialogFragment")
+        // The introduction is closed with a back press on its dialog, which leads to the map.
+        @Suppress("DEPRECATION") (PayScreens.shown(activity) as DialogFragment).requireDialog().onBackPressed()
+        App.reach(activity, "homeFragment")
+        PayScreens.drawer(activity, R.id.nav_drawer_payment, "listPaymentMethodFragment")
+        // The drawer header shows the phone grouped, so "+33623232323" reads "+33 6 23 23 23 23".
+        assertEquals("+33 6 23 23 23 23", activity.findViewById<android.widget.TextView>(R.id.textViewPhoneNumber).text.toString())
+    }
+
+    @Test
+    fun permissionsScreenAsksForLocationThenGoesOn() {
+        val phone = App.signedIn("+33644444444")
+        Session.disconnect()
+        // Denying both location permissions makes the permission screen appear after the code
+        // step.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        enterCode(activity, phone)
+        App.reach(activity, "authPermissionFragment")
+        watchUnhandledErrors()
+        click(activity, R.id.buttonAcceptAll)
+        App.settle()
+        // The started intent is the system permission request, whose extra lists the permissions
+        // asked.
+        val asked = shadowOf(activity).nextStartedActivity
+        assertTrue(android.Manifest.permission.ACCESS_FINE_LOCATION in asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!)
+        // A granted answer lets the screen go on to the introduction.
+        App.answerPermissions(activity, asked, granted = true)
+        App.reach(activity, "startOnBoardingDialogFragment")
+        App.settle()
+        // Null means no error reached the global handler while asking for and answering the
+        // permissions.
+        assertNull(unhandled)
+    }
+
+    // ---- the rules sign-in rests on ----
+
+    @Test
+    fun aWrongSmsCodeIsReadFromTheErrorBodyAndShown() {
+        val phone = App.signedIn("+33688888888")
+        Session.disconnect()
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        enterWrongCode(activity, phone)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneSignsIn() {
+        val phone = App.signedIn("+33655555555", "Dan")
+        Session.disconnect()
+        val activity = App.launch().get()
+        enterPhone(activity, phone)
+        watchUnhandledErrors()
+        enterWrongCode(activity, phone)
+        // The right code is typed over the refused one, on the same screen.
+        enterCode(activity, phone)
+        App.reach(activity, "startOnBoardingDialogFragment")
+        assertTrue(Session.userHasCredentials())
+        assertEquals("Dan", Session.user?.firstName)
+        assertEquals(Session.user?.id, Session.getUserIdFromToken())
+        App.settle()
+        assertNull(unhandled)
+    }
+
+    @Test
+    fun afterARefusedCodeTheNextLaunchStartsAtTheLanding() {
+        val phone = App.signedIn("+33666666666", "Frank")
+        Session.disconnect()
+        val refused = App.launch().get()
+        enterPhone(refused, phone)
+        enterWrongCode(refused, phone)
+        newProcess()
+        val activity = App.launch().get()
+        // enterPhone begins by reaching the landing, so a stored leftover of the refused attempt
+        // that skipped it would fail the test here.
+        enterPhone(activity, phone)
+        enterCode(activity, phone)
+        App.reach(activity, "startOnBoardingDialogFragment")
+        assertEquals("Frank", Session.user?.firstName)
+    }
+
     @Test
     fun a401RefreshesTheAccessTokenAndRetries() {
         App.signedIn("+33699999999")
@@ -228,8 +322,12 @@
         // token and retries.
         Session.accessToken = "Bearer not.a.token"
         var firstName: String? = null
-        UserService.getUser(id).subscribe { r -> firstName = r.user?.firstName }
-        App.until(what = "user") { firstName != null }
+        var error: Throwable? = null
+        UserService.getUser(id).subscribe({ r -> firstName = r.user?.firstName }, { error = it })
+        // An error ends the wait as well, so a refresh that fails is reported as itself.
+        App.until(what = "user") { firstName != null || error != null }
+        assertNull(error)
+        assertEquals(Session.user?.firstName, firstName)
         // The refreshed token must carry the same user id as before.
         assertEquals(id, Session.getUserIdFromToken())
     }
@@ -240,9 +338,13 @@
         val activity = App.launch().get()
         App.reach(activity, "referralModalInciteFragment")
         var error: Throwable? = null
-        UserService.getReferralInfo("someone-else").subscribe({}, { error = it })
+        var answered = false
+        UserService.getReferralInfo("someone-else").subscribe({ answered = true }, { error = it })
         App.until(what = "error") { error != null }
         // The cast fails the test if the error body is decoded to any other error type.
         assertEquals(ErrorCode.UserErrorCode.USER_NOT_FOUND, (error as ServiceError.UserServiceError).code)
+        assertFalse(answered)
+        // The user not found is another one, so the signed-in user keeps the credentials.
+        assertTrue(Session.userHasCredentials())
     }
 }
